When a bottom sheet list mixes element types, a reused options row can keep the text or tap behaviour of the element it displayed before, so a tap may report the wrong choice. Each row should show and report only its current element; an element of an unsupported type should appear blank and do nothing when tapped.

onBindViewHolder picks a branch by the runtime class of the element, and nothing resets the holder first. The comment above the branches admits the result: an element of no known class gets no text or listener of its own, so a recycled row keeps the previous ones. The handlers capture position and element at bind time, so a leftover one reports the old pair to onSelect.

There is a second form of the same leak. Some branches probably attach their handler to headText and others to clHeader, which should be checked across the chain. If a holder moves between the two kinds, the old handler on the text survives beside the new one on the row and takes taps that land on the text. Clearing both views before the chain covers every transition at once, whereas clearing the other view inside each branch would repeat the same lines and be easy to forget. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and a clickable headText would swallow taps meant for clHeader. Hence setClickable(false) follows; a branch that sets a real listener makes its view clickable again.

Take a holder bound to an OptionItem named "Small" at position 1 and reused for the Integer 42 at position 12. Today it still reads "Small" and a tap calls onSelect(1, small item). With the change it is blank, its check box is gone and a tap calls nothing. Take a holder whose headText handler came from the String "Any" at position 2, reused for an OptionItem at 11: a tap on the text reports 2 and "Any" today, and 11 with the new item afterwards.

The final else only needs to blank the text and hide the check box, since the handlers are already gone. Highlight styling still follows selectedPosition, so an unsupported element there gets the selected styling on an empty row. Tests should rebind one holder across both kinds of transition and check the text and the onSelect arguments. FilterBottomSheetDialog and StatesBottomSheetDialog construct the adapter as before.

@@ -83,9 +83,17 @@
     @Override
     public void onBindViewHolder(OptionsViewHolder holder, int position) {
         if (items instanceof ArrayList<?>) {
+            // A recycled row may still carry the handler of its previous element, on headText or
+            // on clHeader, so both are cleared first. setOnClickListener(null) leaves a view
+            // clickable, and a clickable headText would swallow taps meant for the whole row.
+            holder.binding.headText.setOnClickListener(null);
+            holder.binding.headText.setClickable(false);
+            holder.binding.clHeader.setOnClickListener(null);
+            holder.binding.clHeader.setClickable(false);
+
             // Branches are tried in order and only the first matching class is bound; an element
-            // of none of these classes gets no text or listener of its own, so a recycled row
-            // keeps its previous ones, though the highlight styling below still runs.
+            // of none of these classes gets an empty row that ignores taps, though the highlight
+            // styling below still runs.
             if (((ArrayList<?>) items).get(position) instanceof OptionItem) {
                 OptionItem optionItemData = (OptionItem) ((ArrayList<?>) items).get(position);
                 holder.binding.headText.setText(optionItemData.getName());
@@ -260,6 +268,10 @@
                         listener.onSelect(position, optionItemData);
                     }
                 });
+            } else {
+                // Unsupported element: remove what the recycled row showed before.
+                holder.binding.headText.setText(null);
+                holder.binding.checkBox.setVisibility(View.GONE);
             }
 
             // Runs for every bound row whatever its element type, so each rebind restyles the row
